On the set-password screen both fields stay masked the whole time, so a user who gets the "两次密码输入不一致" hint, or whose submit button stays disabled, has no way to see what they typed. They can only clear both fields and start over. Tapping the lock icon beside either password field should switch both fields between masked and plain text. Both fields should change together, and the cursor should stay at the end of the text. The screen should still open with both fields masked. Registration, reset and login behaviour must not change.

The screen binds two EditTexts, passInput and confirmInput, and puts an ImageView beside each: passIcon and confirmIcon. Today those icons only show state. setPassHighlight and setConfirmHighlight swap their drawables between the normal and select images, and nothing listens for clicks on them. bindListeners attaches the activity as click listener only to backButton and submitButton. The switch in onClick knows just R.id.ig_back and R.id.tv_login. The masking therefore comes entirely from the layout, and the user cannot change it.

That matters here more than on a login screen. updateSubmitButton keeps the button disabled when the trimmed password differs from the trimmed confirmation by even one character. PasswordWatcher can also show the mismatch hint. Take a user who types "abc123" in the first field and, by a slip, "abc124" in the second. They see two rows of dots, a disabled button and a hint saying the entries differ. Nothing shows where. A toggle that reveals both fields shows "abc123" and "abc124" side by side, and the fix takes one keystroke.

The icons are the natural trigger. They already sit inside each field's container, and reusing them means I need no new views and no layout change. I make the activity the click listener for both icons, in the same way as the two existing buttons. Both ids then go to the same new branch in onClick. I considered giving each field its own independent toggle. The only reason to reveal is to compare the two entries, though, so one shared flag, passwordShown, that drives both fields together is simpler and matches that purpose.

For the visibility itself I use the standard transformation methods from android.text.method. HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod masks it. I prefer this to changing the input type. The input type would also change the keyboard and could override whatever the layout declares. The transformation only affects how the text is drawn. Two imports cover it.

One side effect needs handling. Setting a transformation method on a TextView resets the selection, so the cursor would jump to the start of the field. The helper therefore calls setSelection with the current text length on each field after switching, which keeps the cursor at the end, where the user was typing. Switching the transformation probably also re-runs the text watchers on both fields, because the text is set again internally. That is harmless: PassInputWatcher and PasswordWatcher recompute the icon highlight, the button state and the mismatch hint from the current contents, and those contents have not changed.

For the initial state, passwordShown starts false and bindListeners applies it once after the listeners are attached. The fields are then explicitly masked when the screen opens, whatever the layout says. If the layout already masks them, this changes nothing. The highlight drawables stay as they are. setPassHighlight and setConfirmHighlight still own the icon images, and the toggle never touches them, so the icon keeps signalling empty versus filled and does not signal visibility.

No accessor that the other classes use changes. getPasswordInput and getConfirmInput return the same EditTexts, and the watchers read getText as before. A transformation method never alters the stored text, so the trimmed values in updateSubmitButton and submitForm are identical whether or not the text is revealed. " ab " against "ab" still counts as a match, and a one-character difference still disables the button. submitForm, the register and reset calls, the dialogs and handleLoginResult are untouched. The EventBus posts are untouched too.

A test should check four things. The screen opens with both fields masked. One tap on ig_pass reveals both fields, and a tap on ig_confirm_pass then masks both again. After each toggle the selection of each field sits at its text length. The enabled state of tv_login is the same before and after toggling for a matching pair such as "abc123"/"abc123" and for a mismatched pair such as "abc123"/"abc124".

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
      * before it is stored.
      */
     private Gson gson;
+    /**
+     * Whether both password fields currently show their text in the clear. Tapping either field's
+     * icon flips it; it starts false so the screen opens with both fields masked.
+     */
+    private boolean passwordShown;
 
     /**
      * Static accessors let the watcher, dialog listener and callback classes reach private
@@ -137,6 +144,10 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Tapping either lock icon shows or hides the text of both password fields together.
+        passIcon.setOnClickListener(this);
+        confirmIcon.setOnClickListener(this);
+        applyPasswordVisibility();
     }
 
     private void bindViews() {
@@ -228,7 +239,31 @@
             case R.id.tv_login:
                 submitForm();
                 break;
-        }
+            case R.id.ig_pass:
+            case R.id.ig_confirm_pass:
+                togglePasswordVisibility();
+                break;
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        passwordShown = !passwordShown;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        showPlainText(passInput, passwordShown);
+        showPlainText(confirmInput, passwordShown);
+    }
+
+    private void showPlainText(EditText input, boolean shown) {
+        if (shown) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation resets the cursor, so put it back at the end of the text.
+        input.setSelection(input.getText().length());
     }
 
     private void submitForm() {
